The bootstrap and randomization graph buttons each carry their own copy of the same histogram-and-dialog code. The only differences are which sample array they read and the first number handed to the dialog. Any change to how the distribution graph is built, such as its bin count, range handling or marked line, has to be made twice and kept in step. The graphs should come from one shared path and look exactly as they do now.

Today actionBT_BG and actionBT_RG have the same body line for line. Each allocates an int array of seg_num counts and a two-element minMax array. Each calls Histogram.createHistogram on its sample array, copies minMax[0] and minMax[1] into locals, and builds a GraphicDialog with arguments (x, 2, 1). It then calls setData with the counts, the range and the array, and calls setLineValue with element 0 of the array. Bootstrap passes bs_fpie and 0, randomization passes ra_fpie and 1. The copies even differ in their comments ("create the graphic" against "to create the graphic"), which shows they have already started to drift.

I want one private method on the frame that takes the dialog's first argument and the filled sample array and does the histogram and dialog work. Each listener class then shrinks to a single call. I considered folding the two classes into one listener built with a flag or holding an array. Holding the array would be wrong: bs_fpie and ra_fpie are replaced with a new array on every run, so one captured when the listener is built in the constructor would go stale. A flag would work, but the constructor wires actionBT_BG and actionBT_RG by name, and keeping both classes leaves that wiring alone. So the listeners stay, and each reads its field when clicked and passes it to the helper. That keeps the current behaviour of always graphing the latest run.

The helper sits beside the frame's other private methods, next to StuffClose, rather than between the listener classes. The histogram comment that sat only in the bootstrap copy moves into it. The helper's doc comment states that the first argument is passed to GraphicDialog unchanged, 0 from the bootstrap button and 1 from the randomization button, and claims nothing about what the dialog does with it. Nothing else in the file has to change. The graph buttons are still enabled only after their own run, and the spinner listeners still disable them when the count changes. The helper never sees an unset array, because the graph buttons stay disabled until their run has filled one.

Take a bootstrap run with the spinner at its starting 1000. bs_fpie has length 1000, and clicking the graph button today builds 100 bin counts, calls GraphicDialog(0, 2, 1), and marks bs_fpie[0]. With the helper the same click makes exactly those calls in the same order with the same values. Now suppose a randomization run at 5000 follows a run at 1000. ra_fpie was replaced with a 5000-element array, and because the listener reads ra_fpie at click time, the helper graphs the 5000 samples, just as the inline code does now.

A test should click each graph button after its run and check that the histogram gets the same array and bin count, and that the dialog gets first argument 0 or 1 and the line value from element 0. It should also change a spinner after a run and check that the graph button turns disabled again, since that rule lives outside the shared code and must not be affected.

@@ -274,36 +274,14 @@
     //To get the Bootstrap Samples Distribution Graph
 	class actionBT_BG implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			// The histogram fills these counts and writes the data range into minMax[0] and
-			// minMax[1].
-			int[] F = new int[seg_num];
-			//to find the min and max valor
-			double[] minMax = new double[2];
-			Histogram.createHistogram(bs_fpie, F, minMax);
-			double min = minMax[0];
-			double max = minMax[1];
-
-			// create the graphic
-			GraphicDialog D1 = new GraphicDialog(0, 2, 1);
-			D1.setData(F, min, max, bs_fpie);
-			// Marks the value in element 0 of the filled array as a line on the graph.
-			D1.setLineValue(bs_fpie[0]);
+			// bs_fpie is read on each click so the graph shows the latest bootstrap run.
+			showSampleGraphic(0, bs_fpie);
 		}
 	}
     //To get the Randomization Samples Distribution Graph
 	class actionBT_RG implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			int[] F = new int[seg_num];
-			//to find the min and max valor
-			double[] minMax = new double[2];
-			Histogram.createHistogram(ra_fpie, F, minMax);
-			double min = minMax[0];
-			double max = minMax[1];
-
-			//to create the graphic
-			GraphicDialog D1 = new GraphicDialog(1, 2, 1);
-			D1.setData(F, min, max, ra_fpie);
-			D1.setLineValue(ra_fpie[0]);
+			showSampleGraphic(1, ra_fpie);
 		}
 	}
 
@@ -362,6 +340,26 @@
 		bt_load.setEnabled(false);
 	}
 
+	/**
+	 * Builds the histogram of a filled sample array and shows it in a graphic dialog. The first
+	 * argument is passed to GraphicDialog unchanged: 0 from the bootstrap button, 1 from the
+	 * randomization button.
+	 */
+	private void showSampleGraphic(int type, double[] fpie)
+	{
+		// The histogram fills these counts and writes the data range into minMax[0] and
+		// minMax[1].
+		int[] F = new int[seg_num];
+		double[] minMax = new double[2];
+		Histogram.createHistogram(fpie, F, minMax);
+
+		// create the graphic
+		GraphicDialog D1 = new GraphicDialog(type, 2, 1);
+		D1.setData(F, minMax[0], minMax[1], fpie);
+		// Marks the value in element 0 of the filled array as a line on the graph.
+		D1.setLineValue(fpie[0]);
+	}
+
 	//To get the FNMR to each of three or more samples
 	public void FNMR_3orMoreS() throws IOException
 	{
